The password page takes the account as one string, "code-number" or an e-mail address, and registers whatever the split yields. When the number is missing, as in "+86-", it still sends a registration with an empty account. When the code is empty, as in "-5550100", the dash is sent as part of the phone number, and a bare "+" goes out as the country code. A code part without any digit should count as missing and fall back to "+86", leaving a clean number. When there is no account at all, the form should not be usable, though going back must still work.

The page receives the account as a single string in the fragment arguments and only takes it apart when the user presses the register button. For any type other than "email" it looks for the first dash. If the dash sits after position 0, the text before it becomes the country code and the text after it becomes the account. Otherwise the whole string is the account and "+86" is the code. Nothing checks that either half holds anything useful, and the result goes straight into RegisterInfo and the register call.

Three shapes of input go wrong. With "+86-" the dash is at index 3, so the code is "+86" and phone.substring(4) is an empty string; the page then registers an account with no number. With "-5550100" the dash is at index 0, the dash > 0 test fails, and the account becomes "-5550100", dash included. With "+-5550100" the dash is at index 1, so the code sent is a lone "+". The last two are what a previous step would probably produce if it joined an empty country code to a number.

Under the new lines "-5550100" gives the code "+86" and the account "5550100", because an empty code part holds no digit and the account always starts right after the dash. "+-5550100" gives the same pair. "+86-" still gives the code "+86" and an empty account, but that account holds no digit, so the form is switched off and no registration can be started from it. The ordinary "+1-5550100" keeps giving "+1" and "5550100", and "5550100" without a dash keeps giving "+86" and "5550100", since indexOf returns -1 and the substring then starts at 0.

I want the split to happen when the page is bound and not when the button is pressed. Whether there is anything to register is known as soon as the arguments are read, and nothing the user types into the two password fields can change it. Letting someone choose and repeat a password and only then refusing would be the worst moment to find out. Splitting early means keeping the code and the account in fields, which sits well beside the phone, type and messageId fields that are already there.

The obvious alternative is to stay in onRegister and show a toast. That needs a text saying the account is incomplete, which means a new string resource in every language the app carries, and neither of the password messages would be truthful here. Calling pop() on its own is another option, but a page that vanishes without a word is confusing, and popping while the fragment is still being bound is risky. Disabling both password fields and the button needs no text: the account line above shows the incomplete string, and the back arrow keeps its own listener, so the way out stays open.

For the code part I ask whether it contains a digit instead of comparing it with "" and "+". One rule then covers both, as well as a stray space, and a dialling code without a digit cannot mean anything. I do not demand a leading plus: a caller may be passing "1-5550100" today, and that must keep yielding "1". For the same reason "555-0100" is still read as code "555" and number "0100". The string alone does not tell those two cases apart, so guessing would only move the mistake elsewhere.

The number itself gets the same digit test, but I do not rewrite it. Something like "+1-555-0100" still produces the account "555-0100", exactly as it does now. Stripping separators would change what is sent for an account that has already passed its code check, and the server may be comparing the two. An e-mail account needs a different test, because an address need not contain a digit; there it is enough that the string is not blank, and the address is passed on as it stands.

A missing phone argument belongs to the same case. Today it would end in a NullPointerException on phone.indexOf when the button is pressed for a phone type, and with the split moved to binding it would fail even sooner. Reading the argument with an empty default turns it into an account with nothing in it, which the disabled form already handles. LoginEipProvider creates the page through newInstance with phone, type and messageId, and that call needs no change.

The comment at the top of the file says that onRegister splits the account, which stops being true, so it has to describe the new arrangement. The explanation of the "code-number" format moves along with the split, and its remark about a dash at the very start has to go, because that case now yields a number without the dash. The "+86" fallback gets a named constant, now that it stands for every kind of missing code.

Tests should pin the pairs for "+1-5550100", "5550100", "-5550100" and "+-5550100" as they arrive in RegisterInfo, together with the account passed to register. They should also check that "+86-", an empty string and a blank e-mail leave the button and both fields disabled while the back arrow still works, and that an e-mail address containing a dash goes through whole. That last one matters because the split must never touch an address.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms the new password for an account that already passed the code check, then
  * hands it to the inherited register call. newInstance packs phone, type and message key into the
- * arguments, and onBindView reads them back and wires the buttons. onRegister validates the input,
- * splits the account into its parts and builds the RegisterInfo.
+ * arguments, and onBindView reads them back, splits the account into its parts and wires the
+ * buttons; with no account to register it switches the form off. onRegister validates the input
+ * and builds the RegisterInfo.
  */
 package com.zennomex.catllogin.register;
 
@@ -28,12 +29,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE_ID = "message_id";
     private static final String TYPE_EMAIL = "email";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     private EditText edtPassword;
     private EditText edtPasswordConfirm;
     private String phone;
     private String type;
     private String messageId;
+    // The parts of phone, set by splitAccount; countryCode stays unset for e-mail.
+    private String countryCode;
+    private String account;
 
     /**
      * messageId: the key of the code check the account passed, sent with the registration.
@@ -59,9 +64,10 @@
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
         Bundle args = getArguments();
-        phone = args.getString(ARG_PHONE);
+        phone = args.getString(ARG_PHONE, "");
         type = args.getString(ARG_TYPE);
         messageId = args.getString(ARG_MESSAGE_ID);
+        splitAccount();
 
         View root = getRootView();
         ((TextView) root.findViewById(R.id.tv_account)).setText(phone);
@@ -70,6 +76,42 @@
         Button btnRegister = root.findViewById(R.id.btn_register);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         btnRegister.setOnClickListener(v -> onRegister());
+        if (!isAccountUsable()) {
+            // No password can make up for a missing account, so only the way back stays open.
+            edtPassword.setEnabled(false);
+            edtPasswordConfirm.setEnabled(false);
+            btnRegister.setEnabled(false);
+        }
+    }
+
+    /**
+     * A phone string is "code-number": "+1-5550100" gives country code "+1" and account "5550100".
+     * With no dash the whole string is the number. A code without any digit, as in "-5550100" or
+     * "+-5550100", counts as missing and the default code is used.
+     */
+    private void splitAccount() {
+        if (TYPE_EMAIL.equals(type)) {
+            account = phone;
+            return;
+        }
+        int dash = phone.indexOf('-');
+        String code = dash > 0 ? phone.substring(0, dash) : "";
+        countryCode = hasDigit(code) ? code : DEFAULT_COUNTRY_CODE;
+        account = phone.substring(dash + 1);
+    }
+
+    private boolean isAccountUsable() {
+        // An e-mail address need not contain a digit, a phone number always does.
+        return TYPE_EMAIL.equals(type) ? !account.trim().isEmpty() : hasDigit(account);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRegister() {
@@ -86,18 +128,10 @@
         }
         RegisterInfo info = new RegisterInfo();
         info.setPassword(password);
-        String account;
         // For e-mail the whole string is both the account and the e-mail address.
         if (TYPE_EMAIL.equals(type)) {
-            account = phone;
             info.setEmail(phone);
         } else {
-            // A phone string is "code-number": "+1-5550100" gives country code "+1" and account
-            // "5550100". With no dash, or one at the very start, the whole string is the number
-            // and "+86" is the code.
-            int dash = phone.indexOf('-');
-            String countryCode = dash > 0 ? phone.substring(0, dash) : "+86";
-            account = dash > 0 ? phone.substring(dash + 1) : phone;
             info.setPhone(account);
             info.setInternationalTelCode(countryCode);
         }
